The file cache never lets go of paths that have vanished from disk. A file removed by another process stays cached for as long as the cache lives, and deleting a directory through the cache forgets the directory alone, leaving anything cached beneath it. A delete that fails because the path is already gone also leaves its entry behind. In a long-running server with file churn, memory use climbs with every path ever seen. The cache should shed entries for missing paths by itself, while files that still exist keep their cached object and delete keeps its return values.

The lookup code has one way in and almost no way out. On a miss it builds a FileCacheObject and puts it in the table under its file, and nothing at that point asks whether older entries still mean anything. The only removal sits in delete, which calls super.remove for exactly one key, and only when the underlying delete reports success.

That matters because of how long the table lives. The class comment says a cache is normally shared among several contexts, and FileContext keeps it in a static field, so in practice it probably lasts as long as the process. FileCacheObject also looks up every name it finds while going through a directory listing, so a single listing can add many entries at once. A spool or temporary directory whose files come and go under fresh names therefore leaves one entry per name, for good.

There are three distinct leaks. The first is a file removed by something other than this cache, which nothing here ever notices. The second is a directory deleted through delete: its own key goes, but keys below it stay. The third is a delete on a path that has already disappeared. The lookup inside the condition makes sure an entry exists, the delete returns false, and the else branch returns without touching the table, so asking to delete a missing path can actually add an entry for it.

The obvious alternative is a fixed limit with least recently used eviction. I don't want that, because it throws out objects for files that are still there. A context may be holding such an object, and the next lookup would build a second one for the same live file. Soft references avoid that particular problem, but they change what the inherited Hashtable methods return and put values in the table that can't be serialized, in a class that declares a serialVersionUID. Dropping only entries whose path no longer exists keeps the table's contents in the same form and leaves every live file with the object it already has.

Checking each path on each lookup would catch everything promptly, but it costs a file system call on every hit, which defeats much of the point of a cache. So I do the check in bulk and rarely. A miss compares the number of entries with a mark, and once the mark is reached the whole table is swept before the new object is built. The mark starts at INITIAL_SIZE, which is 4096, so a small cache never pays anything beyond an integer comparison on a miss.

After a sweep the mark has to move, or a server with 5000 live files would sweep on every miss. I set it to the larger of 4096 and twice the number of survivors. The cost of a sweep is then spread over at least as many insertions as there were survivors, and the table stays in proportion to what was really on disk at the last sweep. This isn't a hard cap, and I don't want it to be one: if a hundred thousand files exist and are all used, they all stay cached.

Take a table of 4096 entries, 1000 of them for files that have since been removed. Today a lookup of a new path puts it in and the table holds 4097 entries, with the 1000 dead ones still among them. With the sweep, the same lookup first brings the table down to 3096, sets the mark to 6192, and then adds the new path, for 3097. If none of the 4096 had gone, the sweep would remove nothing, the mark would become 8192 and the table would hold 4097, as it does now.

The order inside the miss branch is deliberate. Sweeping before construction means the path being asked for is never itself a candidate, so a lookup of a missing name still returns and caches an object exactly as it does now, until some later sweep. It also keeps the iteration finished before any FileCacheObject code runs, so whatever that constructor does with the cache cannot disturb the iterator. Removal during the walk goes through the iterator for the same reason.

One edge needs care: under a security manager, exists can throw SecurityException for a path the current caller may not read. Without handling, a lookup of a permitted file could fail because of an unrelated entry. I treat such a path as not known to be gone and keep its entry. The same check serves the failed delete, so an unreadable path there still simply yields false from that branch.

For delete, I want the directory's subtree to go with it. I walk the parent chain of each key and compare whole File values rather than string prefixes, so deleting /data/a drops /data/a/b.txt but leaves /data/ab alone. Today, if b.txt was cached and then removed by another program before /data/a is deleted, only the key for /data/a is removed. Afterwards both are. The walk covers the whole table, so I skip it when the path is a plain file, which has to be asked before the delete because afterwards there is nothing left to ask.

When delete returns false there are two cases. If the path is still there, perhaps because a directory isn't empty, the entry remains valid and stays. If the path is gone, the entry and anything under it are dropped, and the caller still gets false. So neither return value changes meaning; only what is left in the table does.

One consequence is visible to code that keeps an object across the disappearance of its file. It can go on using that object, but if the path is created again after the entry has been dropped, a lookup returns a new object rather than the old one. That is already the case after a successful delete, so callers probably cope, but it is worth checking that FileContext doesn't compare such objects by identity. The mark itself is a transient int, so it adds nothing to the serialized form; a cache read back starts at zero, sweeps on its first miss and then carries on normally.

Tests should pin down the table size as well as the return values. One fills the cache to 4096 entries in a temporary directory, removes some files behind its back, looks up one more path and expects the dead keys gone and the surviving objects to be the same instances. Others delete a directory with a stale child cached and a sibling whose name shares its prefix, delete a path that is already missing and expect false with no entry left, and try to delete a non-empty directory, where the entry should remain if the call returns false.

@@ -3,15 +3,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * FileCache is normally shared among several instances of FileContext.
  * Objects of this class should only be used from within FileContext.
+ * <p>
+ * Entries whose file has disappeared from the file system are dropped
+ * from time to time as the cache grows. Entries for files that still
+ * exist are kept, so a lookup of such a file keeps returning the same object.
  *
  */
 public class FileCache extends Hashtable {
 
     private static final long serialVersionUID = -2992134983522330000L;
+
+    /**
+     * Number of entries at which the next lookup of an uncached file
+     * first drops the entries whose file is gone.
+     */
+    private transient int nextSweep = INITIAL_SIZE;
     
     /**
      * Creates a new FileCache.
@@ -51,6 +62,8 @@
      * Returns a FileCacheObject representing the file or directory
      * with the specified path name. The object will be created
      * from its underlying file system file if it does not already exist.
+     * Before an object is added to a cache that has grown large, entries
+     * for files that no longer exist are dropped.
      *
      * @param file The file or directory to look up.
      * @exception SecurityException Security restrictions were violated.
@@ -60,6 +73,9 @@
 			throws SecurityException, IOException {
 		FileCacheObject obj = (FileCacheObject)super.get(file);
 		if (obj == null) {
+			if (size() >= nextSweep) {
+				sweep();
+			}
 			obj = new FileCacheObject(file, this);
 			super.put(file, obj);
 		}
@@ -98,7 +114,10 @@
 
     /**
      * Deletes the specified object from the file system.
-     * The object will also be removed from the cache, if it has been cached.
+     * The object will also be removed from the cache, if it has been cached,
+     * together with everything cached beneath it if it was a directory.
+     * The same happens if the file turns out to be gone already, although
+     * the result is then still that of the failed deletion.
      *
      * @param file The file or directory to delete.
      * @exception SecurityException Security restrictions were violated.
@@ -106,12 +125,62 @@
      */
     public synchronized boolean delete(File file)
 		throws SecurityException, IOException {
+		// Has to be asked before the file is gone.
+		boolean plainFile = file.isFile();
 		if (lookup(file).delete()) {
-			super.remove(file);
+			forget(file, !plainFile);
 			return true;
 		} else {
+			if (isGone(file)) {
+				forget(file, true);
+			}
 			return false;
 		}	
+    }
+
+    /**
+     * Drops all entries whose file no longer exists, and lets the cache
+     * grow to twice the remaining size before this is done again.
+     */
+    private void sweep() {
+		for (Iterator it = keySet().iterator(); it.hasNext();) {
+			if (isGone((File)it.next())) {
+				it.remove();
+			}
+		}
+		nextSweep = Math.max(INITIAL_SIZE, 2 * size());
+    }
+
+    /**
+     * Removes the entry for the specified file and, if requested,
+     * the entries for all paths beneath it.
+     */
+    private void forget(File file, boolean beneath) {
+		super.remove(file);
+		if (beneath) {
+			for (Iterator it = keySet().iterator(); it.hasNext();) {
+				if (isBeneath((File)it.next(), file)) {
+					it.remove();
+				}
+			}
+		}
+    }
+
+    private static boolean isBeneath(File file, File dir) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(dir)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+    }
+
+    private static boolean isGone(File file) {
+		try {
+			return !file.exists();
+		} catch (SecurityException e) {
+			// The caller may not read this path, so its state is unknown.
+			return false;
+		}
     }
 
     private static final int INITIAL_SIZE = 4096;
